The home page's auto-height pager sizes itself to the selected page. When that page has no view yet, or its content measures 0 high, the pager falls back to the height the scrolling parent offers. Inside the scroll view that is usually nothing, so the pager collapses and the content below jumps up until the page is laid out. This happens after a swipe to a page that is not yet created or while a page is still loading. We want an opt-in option that keeps the last real height in those moments, so the page stays steady.

Today `onMeasure` looks up the view for `mCurrent`. If there is one, it measures it with an unspecified height. If the measured height is above 0, it replaces `heightMeasureSpec` with an exact spec of that height. In every other case the spec from the parent goes to `super.onMeasure` unchanged. The class comment notes that a plain ViewPager in the scrolling home page would be 0 high. So every time the lookup gives no page, or the page measures 0, the pager drops back to exactly that collapsed state. Nothing remembers the last good height.

There are two common triggers. The first is a swipe: `IndexFragment` calls `updateHeight(position)` when a page is selected, and the fragment for that position may not have a view attached yet. The second is a page whose content loads asynchronously and is briefly empty. Both give a short collapse and then a jump back, which looks worse than keeping the old size for a moment.

I want the pager to remember the height of the last page that measured above 0. When the option is on, it should fall back to that height instead of the parent's spec. I'll add a `mLastHeight` field and a `mRetainHeight` flag, with `setRetainHeight(boolean)` and `isRetainHeight()`. The option is off by default. That keeps current behaviour exactly for `IndexFragment` and `RecomArticleFragment`, and each screen can opt in.

In `onMeasure` I compute one `height`, which starts at 0 and is filled from the page if there is one. If it is above 0, I store it in `mLastHeight`. Otherwise, if retaining is on, I take `mLastHeight`. Then the existing rule applies: above 0 means an exact spec, anything else leaves the parent's spec alone. With the flag off, the only difference from today is that `mLastHeight` gets written. That does not affect the measured result, so existing callers see no change.

A remembered height belongs to the adapter that produced it. If the adapter is swapped, the old value says nothing about the new pages. So I'll override `setAdapter(PagerAdapter)` to clear `mLastHeight` before delegating to the superclass. After that, the first measurable page of the new adapter sets the value again. The setter only calls `requestLayout()` when the flag actually changes, so turning the option on or off takes effect at once without needless layout passes. The class comment gets a sentence about the option so it stays true.

I considered a fixed minimum height instead, using the view's own minimum-height property. That needs the caller to guess a number, and it would cut short pages off too. Remembering the last measured height fits this class's purpose better, which is following the content. I also thought about measuring a neighbouring page as a fallback. That depends on neighbours existing, and on the lookup by position working for them, so it is less predictable than a value the pager has already seen.

There are edge cases. Before any page has measured, `mLastHeight` is 0, so retaining changes nothing and the parent's spec is used as today. A page that legitimately shrinks to a small positive height is still honoured, because any height above 0 wins over the stored one. Only 0 or a missing page triggers the fallback. The stored height comes from a measurement at the width of that pass. A width change could make it slightly stale, but it is only used until the real page measures again.

Here is an example. Page 0 measures 800 pixels, then the user selects page 1, whose fragment has no view yet. Under the present lines the lookup gives no page, the unchanged unspecified spec of 0 reaches `super.onMeasure`, and the pager is 0 high. With retaining on, `height` is 0, `mLastHeight` is 800, and the pager is measured exactly 800 high. Once page 1 appears and measures 1200, the pager becomes 1200 and 1200 is stored. A test should check these cases:
- the flag off still collapses;
- the flag on keeps 800;
- a positive page height overrides the stored one;
- after `setAdapter` the stored height no longer applies.

@@ -13,11 +13,17 @@
 /**
  * A ViewPager inside the scrolling home page that takes the height of the page being shown
  * (a plain ViewPager there would be 0 high). updateHeight is called when a page is selected; a
- * page whose content grows re-measures the pager as well.
+ * page whose content grows re-measures the pager as well. With setRetainHeight(true) the pager
+ * keeps the last height it measured while the selected page has no view yet or measures 0 high,
+ * instead of collapsing.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     private int mCurrent;
+    /** Height of the last page that measured above 0, or 0 while none has. */
+    private int mLastHeight;
+    /** Whether mLastHeight is used while the selected page cannot be measured. */
+    private boolean mRetainHeight;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +37,42 @@
         requestLayout();
     }
 
+    /**
+     * When retain is true, the pager keeps the height of the last page it measured while the
+     * selected page has no view yet or measures 0 high. Off by default.
+     */
+    public void setRetainHeight(boolean retain) {
+        if (mRetainHeight != retain) {
+            mRetainHeight = retain;
+            requestLayout();
+        }
+    }
+
+    public boolean isRetainHeight() {
+        return mRetainHeight;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        mLastHeight = 0;
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View page = findPage(mCurrent);
+        int height = 0;
         if (page != null) {
             page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight();
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            height = page.getMeasuredHeight();
+        }
+        if (height > 0) {
+            mLastHeight = height;
+        } else if (mRetainHeight) {
+            height = mLastHeight;
+        }
+        if (height > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
